The survey scores screen keeps no record of which unit its scores belong to. When a different unit is asked for while a successful result is held, the old unit's scores come back with no new request. When the user switches units while a request is still running, the earlier unit's reply can land after the switch, overwrite the holder, clear the loading flag or show an unrelated error. Scores should always match the unit last asked for. Late replies for an earlier unit should be dropped. The screen also needs a way to reload the current unit on demand, for example after a failure.

Today `getSurveyScoreDto(UserAPI, Integer)` decides whether to load by looking only at the holder's value. It loads when the value is null or its `status` is false. The `unitId` argument is used only to build the request path. It is never stored, so the view model cannot tell which unit the held value belongs to. If a successful result for one unit is held and another unit is asked for, the condition is false and the old scores are returned as if they were the new unit's.

The fragment works around this by setting `mViewModel.surveyScoreDto = null` before asking again. That forces a new holder and a new request, but it does not cover the second half of the problem. The anonymous `MYResponse` in `loadSurveyScores` writes `surveyScoreDto.setValue(dto)` into whatever holder the field refers to when the reply arrives, as the existing comment says. It also calls `getIsLoading().setValue(false)` unconditionally. Suppose a request for unit 7 is in flight and the user switches to unit 9. If unit 7's reply arrives first, unit 7's scores end up in the new holder and the loading flag goes false while unit 9 is still loading. `onError` has the same problem: an error from the abandoned request is published as if it concerned the current unit.

My plan is to have the view model remember the unit of its most recent request in a private `currentUnitId` field. Three things follow from that. First, `getSurveyScoreDto(UserAPI, Integer)` treats a different unit as a reason to reload. Second, it clears the held value before loading, so observers do not keep showing the previous unit's numbers under the new unit's title. Third, both callbacks compare the unit they were started for against `currentUnitId` and return without touching any LiveData when they no longer match. The anonymous class needs a final copy of the argument, so `loadSurveyScores` takes `final Integer requestedUnitId = unitId` and records it in `currentUnitId` before sending.

I considered a request counter instead of a unit comparison, since that would also discard late replies when the same unit is requested twice. A counter does not help with the first half of the problem, though. The decision in `getSurveyScoreDto` is about which unit the data belongs to, not which request produced it. A late reply for the same unit is still correct data for what is on screen. So the unit is the natural key, and it solves both halves with one field. The case where the same unit is asked for twice while a request is in flight keeps today's behaviour: whichever reply arrives is written.

Units are compared through a small private static `sameUnit(Integer, Integer)` helper that treats two nulls as equal. I do not use `java.util.Objects.equals`, because that depends on the Android API level. Plain `==` on `Integer` would compare references and fail for ids above the small-value cache. On the very first call `currentUnitId` is null and `unitId` is, say, 7, so they differ. The clear is then done on a freshly created holder with no observers, which is harmless, and the load goes ahead exactly as today.

Clearing the value emits null to the holder's observers. The fragment already calls `getSurveyScoreDto().setValue(null)` itself, so its observer probably handles null already. That still needs a quick check, but no caller change is expected. The fragment's habit of nulling the field and calling again keeps working. With the same unit the new condition reduces to the old one. With a new unit it loads, as it did before.

The feature also needs an explicit reload. Right now the ways to get fresh scores for a successful unit are to null the public field or its value from outside, or to call the public `loadSurveyScores` directly. I add `refresh(UserAPI)`, which reloads `currentUnitId` if one has been requested and does nothing otherwise. Because `loadSurveyScores` dereferences `surveyScoreDto` in its callback, `refresh` creates the holder if the fragment has nulled it, so the reply has somewhere to go. I also add `getCurrentUnitId()`, so the screen can see which unit the held scores belong to. Neither addition changes an existing signature, and the public `surveyScoreDto` field stays as it is.

Some comments become wrong and need mending. The one in `getSurveyScoreDto(UserAPI, Integer)` has to say that a successful result is reused only for the same unit. The one above `setValue(dto)` has to say that replies for an earlier unit are ignored. The file header should mention that the view model tracks the unit. The request path, the `Log.e` call, and the order in which the loading flag and error are reset all stay untouched.

Two examples. Unit 7 is loaded with `status` true, and then `getSurveyScoreDto(api, 9)` is called on the same holder. Today no request goes out and the holder still carries unit 7's scores. With the change, the holder is set to null, `currentUnitId` becomes 9, and a request for getSurveysScores/9/3/12 is sent (for admin 3 and school 12). In the second example, unit 7 is requested, then unit 9, and unit 7's reply arrives first. Today it sets the loading flag false and writes unit 7's scores. With the change it is dropped, the loading flag stays true, and only unit 9's reply is published.

A test should pin down several things. A second call with the same unit after a successful reply sends no request. A call with a different unit sends one and clears the old value. A reply or error for a superseded unit leaves the score holder, the loading flag and the error untouched. `refresh` before any request does nothing, and after a request it reloads that unit even if the fragment has nulled the holder.

@@ -3,7 +3,8 @@
  * error message, as LiveData. The request path is getSurveysScores/<unit>/<admin>/<school>, with
  * admin and school read from the stored user info through the context field, which the caller sets
  * first. The score holder is public so the fragment can null it to force a new holder and a new
- * request.
+ * request. The unit of the latest request is remembered: asking for another unit reloads, and
+ * replies for a unit that is no longer current are ignored.
  */
 package com.gartevex.edaPathfinder.fragments.home;
 
@@ -26,6 +27,8 @@
     public MutableLiveData<SurveyScoreDto> surveyScoreDto;
     private MutableLiveData<String> error;
     private MutableLiveData<Boolean> isLoading;
+    /** Unit of the most recent request; null until the first load. */
+    private Integer currentUnitId;
     Context context;
 
     public MutableLiveData<SurveyScoreDto> getSurveyScoreDto(UserAPI api, Integer unitId) {
@@ -33,8 +36,13 @@
             surveyScoreDto = new MutableLiveData<>();
         }
 
-        // Loads when there is no result yet or the last one had a false status; a successful
-        // result is returned without a new request.
+        // Scores held for another unit are dropped so observers do not show them under this one.
+        if (!sameUnit(unitId, currentUnitId)) {
+            surveyScoreDto.setValue(null);
+        }
+
+        // Loads when there is no result yet, the last one had a false status or it belonged to
+        // another unit; a successful result for the same unit is returned without a new request.
         if (surveyScoreDto.getValue() == null || (surveyScoreDto.getValue() != null && !surveyScoreDto.getValue().status)) {
             loadSurveyScores(api,unitId);
         }
@@ -46,6 +54,27 @@
      */
     public MutableLiveData<SurveyScoreDto> getSurveyScoreDto() {
         return  surveyScoreDto;
+    }
+
+    /**
+     * Returns the unit of the most recent request, or null if nothing has been requested yet.
+     */
+    public Integer getCurrentUnitId() {
+        return currentUnitId;
+    }
+
+    /**
+     * Requests the scores of the current unit again, even after a successful result. Does nothing
+     * before the first request.
+     */
+    public void refresh(UserAPI api) {
+        if (currentUnitId == null) {
+            return;
+        }
+        if (surveyScoreDto == null) {
+            surveyScoreDto = new MutableLiveData<>();
+        }
+        loadSurveyScores(api, currentUnitId);
     }
 
     public MutableLiveData<String> getError() {
@@ -64,6 +93,8 @@
     }
 
     public void loadSurveyScores(UserAPI api,Integer unitId) {
+        final Integer requestedUnitId = unitId;
+        currentUnitId = requestedUnitId;
         getIsLoading().setValue(true);
         getError().setValue(null);
 
@@ -76,6 +107,10 @@
         api.getRequest("getSurveysScores/"+unitId + "/" + adminId + "/" + schoolId, null, new MYResponse<SurveyScoreDto>() {
             @Override
             public void onResponse(SurveyScoreDto dto) {
+                // A reply for a unit that is no longer current is ignored.
+                if (!sameUnit(requestedUnitId, currentUnitId)) {
+                    return;
+                }
                 getIsLoading().setValue(false);
                 // The response is written to whatever holder the field refers to when it arrives.
                 surveyScoreDto.setValue(dto);
@@ -83,9 +118,16 @@
 
             @Override
             public void onError(String message) {
+                if (!sameUnit(requestedUnitId, currentUnitId)) {
+                    return;
+                }
                 getIsLoading().setValue(false);
                 getError().setValue(message);
             }
         });
     }
+
+    private static boolean sameUnit(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
